In the consultation reply list, the reply control only works on rows that were bound after an item click listener was set. A screen that only wants replies gets dead controls. Taps also use the position from binding time, so once the list shifts, a reply or row tap can go to a different consultation than the one shown. Replies should work independently of the item listener, and taps should always concern the visible consultation. A row whose consultation has left the list should ignore row taps. Reply taps without a handler should do nothing, and the stray debug log should go.

The present binding code does two jobs. It fills the row's views, and then, inside a check that mOnItemClickListener is not null, it creates three new listeners: one for the tap on the row, one for the long tap, and one for the reply control. The reply control has nothing to do with IOnItemClickListener. It talks only to handler, yet it lives or dies by the other listener's presence at the moment of binding.

That gives two ways to end up with a dead reply control. A host that calls setHandler but never sets an item click listener gets rows where tapping reply does nothing. A host that sets the item listener after the first rows are on screen gets the same for those rows until they are bound again. Nothing warns about either. MyInquiryReplyActivity does not hit this in its setup, since it calls setHandler and then setOnItemClickListener straight after constructing the adapter, but that is an ordering rule the class has no good reason to impose.

The second weakness is the captured position. All three listeners close over the final int position that binding received. The reply listener goes further and calls mDatas.get(position) at tap time, twice, to fetch the id and the member name. So it combines an old index with the current list, and the two only agree while the list has not moved since the row was bound.

A concrete case: the list holds consultations with ids "41", "42" and "43", bound at 0, 1 and 2. The host drops the first one and announces it with notifyItemRemoved. RecyclerView slides the remaining rows up without binding them again, so the row showing 42 still carries 1. A reply tap on it reads mDatas.get(1), which is now the consultation 43, and sends a Message whose what is 43 with 43's member name. The manager believes they are answering one person and the request names another. The row showing 43 is worse off: it carries 2, the list has two entries, and get throws IndexOutOfBoundsException.

With the new lines the same tap on the row showing 42 sends what 42 and the matching name, because the holder keeps the DatasBean it was filled from and the reply is built from that object. The row showing 43 sends 43. A plain tap on the row showing 42 reports 0 to the item listener where it reports 1 today, and 0 is where that consultation sits in the list. I do not know that the activity removes single entries this way; it may well refresh everything at once, which still has to be checked. The adapter should be right in both cases.

For the reply I want no position at all. What matters is the consultation the manager is looking at, and the bound item is exactly that. Even if the host has emptied the list for a reload and the old rows are still on screen for a moment, the id and name remain the ones shown.

For the row tap and long tap the interface takes a position, so one has to be found at tap time. The obvious candidate is getAdapterPosition on the holder. I decide against it because it reports the position in whatever adapter the RecyclerView was given. If a screen puts a wrapping adapter with a header or a refresh row around this one, that number is shifted against mDatas, while the position handed to binding usually is not. Looking the bound item up with mDatas.indexOf gives an index in the very list the host passed in, which is what the host presumably uses it for.

The lookup is linear, but it runs once per tap, so its cost is irrelevant. It relies on equals, and DatasBean is probably a plain bean that compares by identity, which is what I want. If the same object were in the list twice, the first index would win; that would be odd data for a list of consultations and I accept it. When the consultation is no longer in the list, indexOf returns -1, and the tap is dropped instead of passing on an index that means nothing. The consequence is that a host which swaps in fresh objects without notifying the adapter gets ignored row taps until the rows are bound again, which seems better than pointing at the wrong entry.

The listeners themselves move into the holder and are attached once, in its constructor. They read mOnItemClickListener and handler from the adapter when the tap arrives, so neither setter has to run before binding. This also stops binding from allocating three objects every time a row is recycled. The alternative of merely moving the reply listener out of the null check would cure the first problem and leave the stale index where it is, so I prefer to settle both together.

Detaching reply from the item listener creates one new situation I have to cover. Today a host with neither an item listener nor a handler has inert rows. If reply is always live and calls handler.sendMessage directly, that host would now crash on a tap. So a reply tap without a handler simply returns. The same check covers a host that sets the item listener but forgets the handler, where a tap currently ends in a NullPointerException. The comment on the handler field states that it must be set before the first reply tap, and that stops being true, so it has to be rewritten.

There is a small side effect of attaching once: a row is now clickable even when no item listener exists, since setOnClickListener marks the view as such. The tap leads nowhere, but a pressed state may show if the row's background has one. I find that acceptable, and it cannot affect the existing activity, which sets the listener anyway.

The contract with the receiver must not move. The id is still parsed with Integer.valueOf, so a consult id of "42" still gives a what of 42 and a non-numeric one still throws on tap. The name still travels in the bundle under "memberName". The long tap still returns false, so the click also fires on release, as the existing comment says. The Log.d call with its "zzzz" tag is leftover debugging in the code being moved; I leave it behind, and its import with it.

With the item in a local variable, the text-filling lines can read from it instead of repeating mDatas.get(position). The values shown stay the same: the prefixed reply or a hidden answer layout, the name, the add time, the question and the avatar. The parameters no longer need to be final, since no anonymous class captures them. The header comment describes the old attachment rule and the bound position, so it needs to say what now holds.

A test should pin the independent reply first: set only a handler, bind a row for id "42", tap reply, and expect one message with what 42 and the right name. Next, bind three rows, remove the first entry from the list, and check that the row still showing the second consultation replies with its own id and reports index 0 on a tap. Then clear the list and check that a row tap reaches nobody while a reply still carries the shown id. Last, set the item listener after binding and expect both tap and long tap to arrive, and tap reply with no handler and expect nothing to happen.

@@ -3,9 +3,9 @@
  * question and add time, plus the reply prefixed by the manager_reply label when a reply exists.
  * Each row also has a reply control that passes the consultation's id and member name to the
  * Handler given through setHandler. They travel as a Message whose what field is the id and whose
- * data bundle holds the name. Taps and long taps go to IOnItemClickListener with the bound
- * position. All three listeners, including the reply one, are attached only when that listener is
- * set before binding.
+ * data bundle holds the name. Taps and long taps go to IOnItemClickListener with the current index
+ * of the row's consultation in the list. Both receivers are looked up at tap time and work
+ * independently of each other, so they may be set before or after binding.
  */
 package com.drarotor.adapter;
 
@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +41,8 @@
     private IOnItemClickListener mOnItemClickListener;
     private String manaReply;
     /**
-     * Receives reply requests; it must be set before the first reply tap, because sendMessage is
-     * called on it directly.
+     * Receives reply requests, with or without an IOnItemClickListener. While it is null, taps on
+     * the reply control do nothing.
      */
     private Handler handler;
 
@@ -51,6 +50,9 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the receiver of row taps and long taps; rows that are already bound use it as well.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) { mOnItemClickListener = onItemClickListener; }
 
     public MyInquiryReplyAdapter(Context mContext, List<MyInquiryResult.DatasBean> mDatas) {
@@ -66,6 +68,9 @@
         LinearLayout layout;
         CircleImageView adimg;
         View siod;
+        // The consultation this row currently shows. Taps refer to it and not to the position at
+        // binding time, which goes stale when the list shifts.
+        MyInquiryResult.DatasBean item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -77,6 +82,56 @@
             adimg = (CircleImageView) view.findViewById(R.id.release_people_image);
             reply= (TextView) view.findViewById(R.id.reply);
             siod = view.findViewById(R.id.siod);
+            attachListeners();
+        }
+
+        // Runs once per holder; the receivers are read from the adapter when a tap arrives.
+        private void attachListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // -1 means the consultation has left the list, so there is nothing to report.
+                    int index = mDatas.indexOf(item);
+                    if (mOnItemClickListener != null && index >= 0) {
+                        mOnItemClickListener.onClick(index);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = mDatas.indexOf(item);
+                    if (mOnItemClickListener != null && index >= 0) {
+                        mOnItemClickListener.onLongClick(index);
+                    }
+                    // Returning false leaves the long press unconsumed, so the click listener also
+                    // fires on release.
+                    return false;
+                }
+            });
+            reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendReplyRequest();
+                }
+            });
+        }
+
+        private void sendReplyRequest() {
+            if (handler == null) {
+                return;
+            }
+            // The consultation id string must parse as a decimal int, or Integer.valueOf throws
+            // NumberFormatException on tap; "42" gives a what of 42.
+            int id = Integer.valueOf(item.getConsult_id());
+            Bundle bundle = new Bundle();
+            bundle.putString("memberName", item.getMember_name());
+            Message m = new Message();
+            m.setData(bundle);
+            // The receiver tells consultations apart by what, so consultation ids serve as
+            // message codes; the name travels under the key "memberName".
+            m.what = id;
+            handler.sendMessage(m);
         }
     }
 
@@ -86,7 +141,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MyInquiryResult.DatasBean item = mDatas.get(position);
+        holder.item = item;
         // Only the last row hides the divider. Both branches set visibility because recycled
         // holders keep their previous state.
         if (position == getItemCount() - 1) {
@@ -96,58 +153,19 @@
         }
         // An empty reply hides the answer layout. getConsult_reply() must be non-null, since
         // toString() is called on it.
-        if (mDatas.get(position).getConsult_reply().toString().equals("")) {
+        if (item.getConsult_reply().toString().equals("")) {
             holder.layout.setVisibility(View.GONE);
         } else {
             holder.layout.setVisibility(View.VISIBLE);
-            holder.answerCon.setText( manaReply+mDatas.get(position).getConsult_reply());
+            holder.answerCon.setText( manaReply+item.getConsult_reply());
         }
 
-        holder.name.setText(mDatas.get(position).getMember_name());
+        holder.name.setText(item.getMember_name());
         // Unlike MyInquiryAdapter, this shows when the question was added, not when it was
         // answered.
-        holder.releasetime.setText(mDatas.get(position).getConsult_addtime());
-        holder.problem.setText(mDatas.get(position).getConsult_content());
-        ImageLoader.getInstance().displayImage(mDatas.get(position).getMember_avatar(), holder.adimg);
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so the click listener also
-                    // fires on release.
-                    return false;
-                }
-            });
-            // This sits inside the listener check, so rows bound without an IOnItemClickListener
-            // get no reply handler.
-            holder.reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("zzzz","111111111");
-                    // The consultation id string must parse as a decimal int, or Integer.valueOf
-                    // throws NumberFormatException on tap; "42" gives a what of 42.
-                    int id = Integer.valueOf(mDatas.get(position).getConsult_id());
-                    String memberName = mDatas.get(position).getMember_name();
-                    Message m = new Message();
-                    Bundle bundle= new Bundle();
-                    bundle.putString("memberName",memberName);
-                    m.setData(bundle);
-                    // The receiver tells consultations apart by what, so consultation ids serve as
-                    // message codes; the name travels under the key "memberName".
-                    m.what =id;
-                    handler.sendMessage(m);
-
-                }
-            });
-        }
+        holder.releasetime.setText(item.getConsult_addtime());
+        holder.problem.setText(item.getConsult_content());
+        ImageLoader.getInstance().displayImage(item.getMember_avatar(), holder.adimg);
     }
 
     @Override
